Links in the portal grid always open inside the app's own WebActivity. Some screens or users would rather hand a link to whatever browser or app normally handles it, but the adapter has no way to ask for that. Screens should be able to choose, when they create the adapter, that tapped cells open outside the app. If nothing on the device can take the link, it should still open in WebActivity rather than crash. Screens that create the adapter as they do today must behave exactly as before, including the slide transition.

Every tap on a grid cell goes through one path today. The item click listener inside getChildView starts WebActivity with the cell's innerLink as the "url" extra. It then casts the context to ActionBarActivity and calls overridePendingTransition with R.anim.open_next and R.anim.close_main. The constructor takes only a Context, so no caller can influence where a link goes. The in-app viewer is the only destination, and the file's header comment describes exactly that.

What is missing is a choice of destination that a screen makes once, when it builds the adapter. Both screens that use the adapter construct it with just the activity. The existing single-argument constructor therefore has to keep meaning "open in WebActivity". I will keep that constructor and have it delegate to a new one that also takes a boolean saying whether links open externally. Defaulting the flag to false keeps the two current call sites compiling and behaving the same.

I prefer a per-adapter flag to a per-cell decision. InnerContent, as used here, only gives me innerLink. It carries nothing that says how a given link wants to be opened, and inventing such a field would reach into classes outside this one. A constructor argument also matches how the adapter already receives everything else it needs, namely the context, at creation. The flag never changes afterwards, so I will make it a final field.

The opening logic should leave the anonymous listener and live in a private method, openLink, that takes the link. Having it in one place lets the external path and the fallback share the in-app code. The in-app code stays the same as today: an Intent for WebActivity with the "url" extra, followed by the cast and overridePendingTransition. The listener is reduced to calling openLink with innerContents.get(position).innerLink. innerLink is probably a String, since Uri.parse needs one and it already goes into a string-like extra. That still has to be checked against InnerContent.

For the external path I will use an ACTION_VIEW intent with Uri.parse of the link. That needs new imports for android.net.Uri and android.content.ActivityNotFoundException. startActivity throws ActivityNotFoundException when no installed app resolves the intent, for example on a stripped-down device with no browser or for an unusual scheme. In that case the method falls through to the WebActivity path instead of crashing. I do not apply the slide transition on the external path. The animation pair describes moving from this screen to the app's own next screen, and forcing it onto another app's activity makes little sense. A null link is not handed to Uri.parse, which would throw. It simply goes the in-app way, as it does today.

There is a consequence for the documented contract on the context field. The comment currently says the context must be an ActionBarActivity because the cell click casts it. With links opening externally and a handler present, the cast never runs. The fallback, though, still reaches it, so the requirement holds whenever a link can end up in WebActivity. That is always possible, and I will reword the comment to say so rather than loosen it. The class header comment, which says a tap opens the link in WebActivity with a slide transition, becomes incomplete. I will extend it to describe the external option and its fallback.

Take a concrete case under the current code. An adapter made by HomeActivity with new MyExpandableListAdapter(this) gets a tap on the third cell of a group whose innerLink is an ordinary http URL. WebActivity starts with that URL in "url", and the open_next/close_main transition plays. Under the new code the same construction sets openExternally to false. openLink skips the external branch and runs exactly those two statements, so the outcome is identical.

Now take new MyExpandableListAdapter(this, true) and the same tap. The new code starts an ACTION_VIEW intent for that URL, so the device's browser opens it and no custom transition is applied. Suppose instead the link uses a scheme nothing on the device handles. startActivity throws ActivityNotFoundException, the catch swallows it, and WebActivity opens with the link and the usual slide, just as the default adapter would.

Nothing else in the adapter changes. The grid sizing, which computes colCount from the parent width and the dp-based COL_WIDTH and SPACING, stays untouched. So do the group views and the id and selectability methods. No Intent extra or key changes, so WebActivity keeps reading "url" as before.

A test should pin down three things. The single-argument constructor still leads to a WebActivity intent carrying the link plus the transition call. The two-argument constructor with true produces an ACTION_VIEW intent whose data equals the parsed link. When resolving that view intent fails, a WebActivity intent is started instead. A framework like Robolectric could check the started intents through a shadow of the activity, probably without any change to the adapter itself.

@@ -2,12 +2,16 @@
  * Feeds an expandable list of link groups from HeaderContent. Each group shows its display name
  * parsed as HTML and has exactly one child, a GridView of that group's InnerContent entries shown
  * through MyGridAdapter. The child sets the grid's height itself from the list width, so every row
- * of cells fits in the list. Tapping a cell opens its link in WebActivity with a slide transition.
+ * of cells fits in the list. Tapping a cell opens its link in WebActivity with a slide transition,
+ * or, for an adapter made to open links externally, in whatever app handles the link, falling
+ * back to WebActivity when no such app is installed.
  */
 package com.brinovan.nBrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,12 +27,24 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * This must be an ActionBarActivity, because the cell click casts it to set the transition.
+	 * This must be an ActionBarActivity, because a link that opens in WebActivity (always, or as
+	 * the fallback when links open externally) casts it to set the transition.
 	 */
 	private Context context;
+
+	/**
+	 * When true, a tapped cell opens its link in an outside app that handles it instead of
+	 * WebActivity.
+	 */
+	private final boolean openExternally;
 	
 	public MyExpandableListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public MyExpandableListAdapter(Context context, boolean openExternally) {
 		this.context = context;
+		this.openExternally = openExternally;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -67,9 +83,7 @@
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-				 context.startActivity(new Intent(context,WebActivity.class)
-				 .putExtra("url", innerContents.get(position).innerLink));
-				 ((ActionBarActivity) context).overridePendingTransition( R.anim.open_next, R.anim.close_main );
+				 openLink(innerContents.get(position).innerLink);
 			}
 		});
 	  return item;
@@ -87,6 +101,24 @@
        		return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.grid_list, parent, false);
         }
     }
+
+	/**
+	 * Opens the link in WebActivity with the slide transition, or hands it to an outside app when
+	 * the adapter opens links externally. If no app takes it, the link still opens in WebActivity.
+	 */
+	private void openLink(String link) {
+		if (openExternally && link != null) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing outside the app handles this link, so fall back to WebActivity.
+			}
+		}
+		context.startActivity(new Intent(context,WebActivity.class)
+		.putExtra("url", link));
+		((ActionBarActivity) context).overridePendingTransition( R.anim.open_next, R.anim.close_main );
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
